Opening the standings screen does the banner ad work in the middle of screen creation, ahead of anything to do with the standings themselves. Whatever that ad work costs on the main thread is added to the time before the user sees the screen, and it also holds back the start of the standings data. The standings should come first: the screen should draw its first frame without waiting for the ad, and the banner should follow right after. If the screen is closed before it has been drawn, no banner needs to be requested.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first frame can be measured and drawn, so each call there is a direct delay for the user. Most of it is unavoidable: the list needs its adapter and the observers have to be registered. The call to adViewModel.loadBanner is different, because nothing the user came for depends on it.

That call is dearer than it looks. adViewModel is declared with by viewModels, which is lazy, so the line first builds AdViewModel and then asks it to load. standingsViewModel is lazy too, and its first use is the leagueName observation just below. The present order therefore builds the ad side, starts the ad, and only then brings StandingsViewModel into existence. If that view model starts fetching when it is created, which is probable but is not settled by these lines, the ad delays the data as well as the frame.

Simply moving the call to the end of onCreate would let the standings view model start earlier, but the first frame would still wait for the ad, since drawing only happens after onCreate returns. Waiting for the standings to arrive before loading the banner goes too far the other way: a failed or slow fetch would mean no banner at all. The right trigger is the first frame, which depends on neither the network nor the ad.

I use a one-shot pre-draw listener on the ad view's ViewTreeObserver. Pre-draw itself is still inside the frame, so loading directly from onPreDraw would hold up the very drawing I want to protect. The listener therefore only removes itself, posts a Runnable to the ad view and returns true so that drawing goes ahead. The Runnable lands behind the running frame on the main thread's queue, and it makes the first access to adViewModel, so building that view model is deferred along with the load. An idle handler is another option, but the queue can go idle while the window is still waiting for its first frame, so it does not give the ordering I need.

Take made-up costs to see the effect: 30 ms for building AdViewModel and starting the ad, and 50 ms for the rest of creation and the first frame. Today the frame comes after 80 ms, and StandingsViewModel is created only once the 30 ms have passed. With the deferral the frame comes after 50 ms, StandingsViewModel is created without the ad in front of it, and the 30 ms falls after the frame. The total work is the same; only its place changes.

Deferring opens a gap that does not exist now, because the activity can be destroyed before the load happens. There are two waiting states: the listener is registered but no frame has been drawn, or the frame is under way and the Runnable is queued. onDestroy has to cancel both, and it does so before removeAllViews, so a late load cannot put content into a cleared ad view or create a view model for a finished activity. If neither is pending, both removals do nothing.

One detail of ViewTreeObserver matters. In onCreate the ad view is not yet attached to a window, and the observer it returns then is merged into the window's own observer on attachment. Keeping a reference to the first one and calling it later would fail, so both removals ask the ad view for its current observer.

For an ordinary opening, the same loadBanner call is made once with the same two arguments, only later. For a screen that finishes before drawing, the present code has already requested a banner by then, whereas the new code requests none. That is the one difference someone counting ad requests could notice. The screen is started elsewhere with a plain intent, and that is unaffected. The comments that describe the ad as set up before the observers stop being true, so they change too.

A test should pin down that no banner is requested by the end of onCreate, that exactly one is requested after the first frame even if several frames follow, and that none is requested when the activity is destroyed either before the frame or between the frame and the posted load. A test that only creates the activity without making it visible never reaches a frame, so any check expecting a banner at that stage would need the screen shown first and the main looper run.

@@ -1,14 +1,16 @@
 /*
  * Runs the standings screen. It inflates the layout, sets up the toolbar with an up arrow,
- * attaches a StandingsAdapter to the list and loads a banner ad through AdViewModel. It then hands
- * StandingsViewModel's league name, season name, loading flag and standings each to an observer
- * bound to this activity's lifecycle, and gives the league button a ReloadClickListener. The
- * binding and adapter are assigned before any observer or listener is registered.
+ * attaches a StandingsAdapter to the list and puts off the banner ad, loaded through AdViewModel,
+ * until the first frame has been drawn. It then hands StandingsViewModel's league name, season
+ * name, loading flag and standings each to an observer bound to this activity's lifecycle, and
+ * gives the league button a ReloadClickListener. The binding and adapter are assigned before any
+ * observer or listener is registered.
  */
 package com.tordelor.mobile.pt.presenter.ui.league.standings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.tordelor.mobile.pt.databinding.ActivityStandingsBinding
@@ -30,6 +32,21 @@
     private val adViewModel by viewModels<AdViewModel>()
     private val standingsViewModel by viewModels<StandingsViewModel>()
 
+    // Creating AdViewModel is part of the ad's cost, so its first use is in here too.
+    private val loadBannerTask = Runnable { adViewModel.loadBanner(this, binding.adView) }
+
+    // Fires once, for the first frame, and queues the banner behind it.
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The ad view gets another observer when it is attached to the window, so the current
+            // one is looked up here instead of being kept from onCreate.
+            binding.adView.viewTreeObserver.removeOnPreDrawListener(this)
+            // Pre-draw is still part of the frame, so the load is posted rather than run here.
+            binding.adView.post(loadBannerTask)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before every later step that reads
@@ -44,10 +61,11 @@
         adapter = StandingsAdapter(this)
         binding.rvStandings.adapter = adapter
 
-        adViewModel.loadBanner(this, binding.adView)
+        loadBannerAfterFirstFrame()
 
-        // The observers are registered only after the toolbar, list and ad are set up, so each one
-        // is registered once those views are configured.
+        // The observers are registered only after the toolbar and list are set up, so each one is
+        // registered once those views are configured. The banner is still waiting at this point,
+        // which lets StandingsViewModel be created ahead of any ad work.
         standingsViewModel.leagueName.observe(this, LeagueNameObserver(this))
         standingsViewModel.seasonName.observe(this, SeasonNameObserver(this, 1))
         standingsViewModel.loading.observe(this, LoadingObserver(this))
@@ -56,7 +74,16 @@
         binding.btnLeague.setOnClickListener(ReloadClickListener(this))
     }
 
+    private fun loadBannerAfterFirstFrame() {
+        binding.adView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+    }
+
     override fun onDestroy() {
+        // The screen may close before its first frame, or between that frame and the posted load,
+        // so whichever step is still waiting is dropped.
+        binding.adView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        binding.adView.removeCallbacks(loadBannerTask)
+
         // The ad view's children are cleared while the binding is still valid, before the
         // superclass tears the activity down.
         binding.adView.removeAllViews()
